A sliding platform whose organData row carries a move type outside 0 to 8 loads normally, but it never reacts to a hit, and nothing reports it. There is also no trace of when or where a block vanishes. Level authors need both to track down broken or misbehaving organ rows.

loadSprite copies data[4] into moveType and switches only on 5 to 8 to read the extra distances. Any other value simply falls out of the switch, and the block is marked active. For 0 to 4 that is correct, because those types need no distance. For a value such as 9 or -1, updateMove has no matching case, so the block sits there forever even after setHit(true). Nothing in the code tells anyone the row is bad.

On the other side, updateMove can clear active from several branches. Type 0 clears it on the first hit update, type 2 when offsetY passes -height, type 1 when it has fully retracted, type 3 when width drops below zero and type 4 when offsetX reaches width. Each branch clamps the size fields differently. When a block disappears too early or too late there is no record of which path fired or what its state was.

I don't want to sprinkle a log call into every branch that sets active to false. That would be five separate places, and each new type would have to remember to do the same. Instead, update() records active after super.update() and before updateMove(), then reports a transition from true to false. That covers every branch in one spot and keeps updateMove untouched. For the load side, a default case in the existing switch checks for values outside 0 to 8 and warns, using the row index, the type and the position. It only logs, so the block still loads and stays active exactly as before.

I use java.util.logging from the standard library, with a static logger field named by its fully qualified type. The deactivation message is FINE and guarded with isLoggable, so it costs nothing per frame when it is turned off. The warning fires at most once per load.

Take a row at index 3 with moveType 9. Today it loads silently. With the change it logs a warning naming index 3 and type 9, and it is still active. Take a type 4 block with width 32 and velY 2 that has been hit. On its 16th update offsetX reaches 32, and the FINE message reports type 4 with offsetX=32 and width=32. A test should check that the warning fires only for values outside 0 to 8 and that all load results stay the same.

@@ -35,6 +35,8 @@
      * Cut taken from the left; the bounds start this far right and are this much narrower.
      */
     private int offsetX;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SlidingPlatform.class.getName());
 
     public final void setLocked(boolean locked) {
         this.resetPending = locked;
@@ -92,13 +94,25 @@
                 moveDist = data[5];
                 targetPos = this.posX + moveDist;
                 break;
+            default:
+                // 0 to 4 need no distance; anything outside 0 to 8 never moves, so report it.
+                if (moveType < 0 || moveType > 8) {
+                    LOG.warning("SlidingPlatform " + index + ": unknown moveType " + moveType
+                            + " at (" + posX + "," + posY + "), block will never move");
+                }
+                break;
         }
         active = true;
     }
 
     public final void update() {
         super.update();
+        boolean wasActive = active;
         updateMove();
+        if (wasActive && !active && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("SlidingPlatform type " + moveType + " deactivated at (" + posX + "," + posY
+                    + ") offsetX=" + offsetX + " offsetY=" + offsetY + " width=" + width);
+        }
         return;
     }
 
